The feedback image grid always stops offering the add-image tile once three images are held, because that limit is written directly into the tile count. Screens that want a different number of attachments cannot reuse the adapter, and a caller has no way to ask the adapter what its limit is, so an image picker cannot match it. The caller should be able to choose the maximum when creating the adapter and read it back later. Existing callers that pass no limit must keep exactly today's behaviour of three.

Today `getCount` starts from one, adds the size of `mList` when the list is not null, and returns `mList.size()` once that sum is greater than 3. Otherwise it returns the sum. The result is that the trailing add tile is shown while fewer than three images are held and disappears from the third image on. The number 3 is the only place this limit exists. The header comment and the comment inside `getCount` both describe it as fixed. Nothing else in the class knows about it, and no caller can see it.

The need is simple. A feedback form that allows a different number of attachments has to copy the whole adapter just to change one constant. A caller that opens an image picker also has no way to learn how many more pictures the grid will offer to accept. I want the limit to be a constructor argument that is stored on the instance, plus a getter so the fragment can size its picker from the same value.

The fragment creates the adapter with the two-argument constructor, passing `activity` and `mFileListUrls`. That constructor has to stay and has to keep meaning three. I keep it and let it delegate to a new three-argument constructor with a named default constant of 3. A setter would also work, but a limit that changes after the grid has been drawn would need its own redraw logic. A final field set at construction avoids that. It is also how the adapter is used: it is built once and kept in `backImageAdapter`.

I am also rewriting `getCount` to read more directly. Take the size, treating a null list as zero. If the size has reached `mMaxImages`, return the size. Otherwise return the size plus one. With the default limit of 3, this gives the same answers as the current code. Zero images give 1 tile now and 1 after. Two images give 3 now (the sum is 3, which is not greater than 3) and 3 after (2 is below 3). Three images give 3 now (the sum is 4, so the size is returned) and 3 after. Four images give 4 in both. A null list gives 1 in both. With a limit of 5, four images give 5 tiles, four pictures plus the add tile, where the old code would have given 4.

An edge case is a limit below one. With zero, an empty grid would have no tiles at all and therefore no way to add the first image. The old code could never produce that state. A negative limit makes no sense. So the new constructor rejects any value under 1 with an `IllegalArgumentException` that names the value, and the javadoc states the rule. The two-argument path always passes 3, so existing callers never fail that check.

`getView` needs no change. It decides between an image tile and the add tile by `position < mList.size()`, and that holds for any limit, because the add tile is only ever the single position just past the list. The delete handler removes from the shared list and calls `notifyDataSetChanged`, so once the count drops below the limit again, `getCount` brings back the add tile whatever the limit is. The comments do need updating. The header should say the limit is three unless the caller picks another. The example in `getCount` should say its numbers assume the default limit.

What stays open is whether the fragment's item-click handling or picker has its own hard-coded 3. Probably it does, and switching it to `getMaxImages()` belongs to the fragment, not to this class.

A test should pin down several things. With the two-argument constructor, `getCount` must return 1, 3, 3 and 4 for lists of 0, 2, 3 and 4 URLs, and 1 for a null list. With a limit of 5, four URLs must give 5 and five URLs must give 5. With a limit of 1, an empty list must give 1 and one URL must give 1. A limit of 0 must throw. `getMaxImages()` must return 3 for the default constructor and the chosen value otherwise.

@@ -1,6 +1,7 @@
 /*
  * Grid of feedback image thumbnails. Each URL in the list gets a tile with a delete button, and
- * while fewer than three images are held, one extra trailing tile shows an add-image placeholder.
+ * while fewer than the maximum number of images are held (three unless the caller chooses
+ * another limit), one extra trailing tile shows an add-image placeholder.
  * Deleting a tile removes its URL from the shared list and redraws the grid.
  */
 package com.valdato.business.ui.feedback;
@@ -18,26 +19,40 @@
 import java.util.List;
 
 public class FeedBackImageAdapter extends BaseAdapter {
+    /** Limit used when the caller does not choose one. */
+    private static final int DEFAULT_MAX_IMAGES = 3;
+
     private List<String> mList;
     private Context      mContext;
+    private final int    mMaxImages;
 
     public FeedBackImageAdapter(Context context, List<String> mList) {
+        this(context, mList, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param maxImages number of images at which the add tile stops being shown; must be at
+     *                  least 1 so that an empty grid still offers a way to add an image
+     */
+    public FeedBackImageAdapter(Context context, List<String> mList, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
         this.mContext = context;
         this.mList = mList;
+        this.mMaxImages = maxImages;
     }
 
     @Override
     public int getCount() {
-        // One slot is reserved for the add tile and dropped once three images exist: 2 images give
-        // 3 tiles (2 plus add), 3 images give exactly 3, and 4 give 4.
-        int count = 1;
-        if (mList != null) {
-            count += mList.size();
+        // One slot is reserved for the add tile and dropped once mMaxImages images exist. With
+        // the default limit of three: 2 images give 3 tiles (2 plus add), 3 images give exactly
+        // 3, and 4 give 4.
+        int size = mList == null ? 0 : mList.size();
+        if (size >= mMaxImages) {
+            return size;
         }
-        if (count > 3) {
-            return mList.size();
-        }
-        return count;
+        return size + 1;
     }
 
     @Override
@@ -48,6 +63,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the number of images at which the add tile is no longer shown, so callers can
+     * cap how many pictures they let the user pick.
+     */
+    public int getMaxImages() {
+        return mMaxImages;
     }
 
     @Override
